The saved push registration ID depends entirely on the registration broadcast. If that broadcast is missed, or saving fails while it is handled, nothing stores the ID later, even when the push connection comes up. A registration broadcast with an empty or missing ID also overwrites a good saved value. The ID should be saved whenever the connection is established and one is known, and a blank ID should never replace a stored one.

The receiver has one place that stores the registration ID: the branch for ACTION_REGISTRATION_ID, which reads EXTRA_REGISTRATION_ID, logs it and hands it straight to PreferencesUtil.saveRegistrationId. The branch for ACTION_CONNECTION_CHANGE reads EXTRA_CONNECTION_CHANGE with a default of false and then throws the result away. So the app hears that the push connection is up, a moment when JPush normally has an ID for the device, and does nothing with it.

That makes storage a one-shot affair. JPush probably sends the registration broadcast only when the device registers, not on each start, so a broadcast that never arrives leaves the preferences without an ID for a long time. The catch block at the end of onReceive makes this worse: it is empty, so if saveRegistrationId throws, the failure vanishes and no later event retries it. The second weakness is in the same branch. Whatever getString returns is saved, including null or an empty string, so a broadcast without a usable ID can wipe a good one.

The connection event is the natural place to recover, because the receiver already handles it and already reads the right flag. When the flag is true I ask JPushInterface.getRegistrationID for the ID the SDK holds and save it. I prefer that to looking in the extras of the connection intent, since that broadcast is about connection state and I have no reason to expect EXTRA_REGISTRATION_ID in it. Retrying inside the catch block is no better: it would not help when the broadcast is missed altogether, and it would mix recovery for one action into the handler for all of them.

Both paths need the same rule about blank values, and the SDK returns an empty string when the device is not registered yet, so the connection path would otherwise introduce a fresh way to overwrite a good ID. I therefore put the check in one small private method that both branches call. Take a registration broadcast whose ID is "": today saveRegistrationId("") runs, afterwards it is not called. Take a connection change with the flag true while the SDK holds "abc123": today nothing is saved, afterwards saveRegistrationId("abc123") runs. With the flag false, or absent, nothing is saved either before or after.

Reconnecting several times saves the same ID several times. I accept that, because the value is small and identical, and comparing first would need a way to read the stored value that I would have to check in PreferencesUtil. The log line in the registration branch stays, so a blank ID still shows up there even though it is no longer stored. The class comment has to mention the connection case and the blank rule. It also remains to be checked that the manifest registers this receiver for the connection action, since without that filter the new path never runs.

A test should pin four cases: a registration broadcast with a real ID saves it, one with a null or empty ID saves nothing, a connection change to true saves the ID the SDK holds, and a connection change to false, or to true while the SDK still returns an empty string, leaves the stored value alone.

@@ -1,6 +1,8 @@
 /*
  * Handles JPush broadcasts by branching on the intent action and reading each case's data from the
- * intent's extras bundle. A new registration ID is logged and saved through PreferencesUtil.
+ * intent's extras bundle. A new registration ID is logged and, unless it is blank, saved through
+ * PreferencesUtil. When the push connection comes up, the ID that JPushInterface holds is saved
+ * under the same rule, so a missed registration broadcast does not leave the app without one.
  * Custom messages and received notifications are only logged. Opening a notification launches
  * MainChooseHotelActivity with the extra "type" set to 1. Any exception thrown while handling is
  * caught inside onReceive, so the receiver does not rethrow it.
@@ -26,9 +28,8 @@
             if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
                 String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
                 Log.i("TAG", "[MyReceiver] 接收Registration Id : " + regId);
-                // The ID is stored through PreferencesUtil.saveRegistrationId so it can be read
-                // later without waiting for another broadcast.
-                PreferencesUtil.saveRegistrationId(regId);
+                // The ID is stored so it can be read later without waiting for another broadcast.
+                storeRegistrationId(regId);
             } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())){
                 Log.i("TAG", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
 
@@ -46,11 +47,26 @@
                 context.startActivity(i);
 
             } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
-                intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
-
+                boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
+                if (connected) {
+                    // The registration broadcast may have been missed or its save may have failed,
+                    // so the ID is taken from the SDK again each time the connection comes up.
+                    storeRegistrationId(JPushInterface.getRegistrationID(context));
+                }
             }
         } catch (Exception e){
 
         }
     }
+
+    /**
+     * Saves the registration ID, ignoring a blank one so that it never replaces an ID that is
+     * already stored. The SDK returns an empty string while the device is not registered.
+     */
+    private void storeRegistrationId(String regId) {
+        if (regId == null || regId.trim().length() == 0) {
+            return;
+        }
+        PreferencesUtil.saveRegistrationId(regId);
+    }
 }
